The "in locker" menu toggle on the app settings screen always starts switched on, whatever the selected app's stored config says. The menu check marks also do not show the toggle's real state until the user taps them. If an app was saved with "in locker" off and the user opens its settings and saves without touching anything, the setting quietly flips back on and its shortcuts are rebuilt. The toggle should start from the stored config like every other field on the form. Its check mark should always match the value that will be saved.

When several apps are selected, their stored "in locker" values should also count toward deciding whether the form can be seeded.

The settings form is seeded in onStart. For a single app, populatePrefs copies the stored ConfigData into each preference: freeze, Bluetooth, Wi-Fi, music, music value, re-time, light, light value, version, NFC, custom name and button text. It finishes by recording lastSignature from buildConfigKey. The "in locker" setting is not a preference, though. It is a plain field, declared as private boolean inLocker = true next to noIcon, and driven by a menu toggle. Nothing in the seeding path ever assigns it, so it keeps its starting value of true no matter what the stored config holds.

According to the field's own comment, inLocker is copied into every saved config and is part of the key from buildConfigKey. That makes the gap worse than a cosmetic mismatch. Take a single app stored with isInlocker false, with every other field left at the stored values. populatePrefs builds lastSignature from the stored config, so the in-locker part of that key reads "false". On save, the save path probably finds cd.isInlocker (false) different from inLocker (true) and rewrites the whole config with true. The new key then reads "true" in the same position, the keys differ, and shortcuts are regenerated. A user who changed nothing has silently moved the app out of the locker and triggered a round of shortcut requests.

The menu has the same blind spot. onOptionsItemSelected flips the field and sets the item's check mark, but only in response to a tap. Nothing sets the check marks from the fields beforehand. The fragment calls setHasOptionsMenu(true) but does not inflate the menu itself, so the menu probably comes from the hosting activity with whatever default checked state its resource declares. The check mark therefore reflects the XML, not the value that will be saved.

The fix has two halves. The first is seeding. populatePrefs sets inLocker = cd.isInlocker just before it records lastSignature, so the toggle, the key and the stored config agree from the start. resetPrefs puts inLocker back to true. That is the same default the field declaration uses, and it matches the function's existing job of clearing the form. Its doc comment must then mention the toggle, or it would no longer describe everything the function resets.

The second half is display. I override onPrepareOptionsMenu and set both the no_icon and in_locker items from noIcon and inLocker. I guard each findItem with a null check, because the menu belongs to the activity and this fragment should not fail if a menu without those items is shown. After seeding, onStart calls getActivity().invalidateOptionsMenu(). The menu may already have been built by the time onStart runs, for example when the user comes back to the screen, and only an invalidation makes onPrepareOptionsMenu run again with the new value. The invalidation sits just before the fab is wired, so it runs after both the single-app and the multi-app branches. It is skipped by the early returns, which seed nothing.

I considered storing the toggle as another preference in the default SharedPreferences, as the checkboxes are. That would change what resetPrefs clears and what the save path reads, and it would move a menu toggle into the form's XML. Seeding the existing field keeps the save path untouched: it keeps comparing and copying inLocker exactly as it does now. The only difference is that the field starts from the right value. Another option was to drop the flag out of buildConfigKey, but that only hides the symptom. The config would still be rewritten with true.

For several apps, onStart compares each other selected app's stored config against the first one. It shows the first app's values only when every compared flag still agrees. Otherwise it calls resetPrefs. Once the form seeds inLocker, the toggle needs a place in that agreement test, or a mixed selection would take the first app's in-locker value and push it onto all of them on save. So I add an isInlocker flag alongside isFreeze and the others, narrow it in the loop the same way, and require it in the final condition. Example: three apps stored with isInlocker true, false, true and otherwise identical. Today the form is seeded from the first app, with inLocker left at true. With the change, the flag turns false on the second app, the form is reset, and inLocker is set to true by resetPrefs. The visible toggle is the same, but the form is now honestly blank rather than claiming agreement.

In the single-app case with a stored isInlocker false, the form now opens with inLocker false and the in_locker item unchecked. An immediate save finds nothing different, so the app is not rewritten and no shortcuts are requested. If the user taps the toggle, onOptionsItemSelected flips it to true and checks the item as before, and the save behaves as it does today.

There are a few edge cases. When no stored config exists, onStart already calls resetPrefs, which now leaves inLocker at true. That is the same as the current default. If onStart runs again after the user toggled inLocker without saving, the re-seed overwrites the toggle with the stored value. But the same re-seed already overwrites every checkbox and list on the form, so the toggle now behaves like its neighbours. resetPrefs also runs from onDestroy, where resetting a field that is about to go away does no harm. noIcon is not stored in any config, so I leave its value alone and only show it in the menu.

Nothing outside this fragment changes. ConfigsActivity still creates it with the no-argument constructor, and the stored config format is untouched. The menu ids no_icon and in_locker are already referenced by onOptionsItemSelected, so they exist. The only new import is android.view.Menu for the onPrepareOptionsMenu signature.

A test should seed a single app whose stored config has isInlocker false and check three things: the field is false after onStart, the in_locker item is unchecked after onPrepareOptionsMenu, and a save without changes leaves the config and shortcuts untouched. A second case should select two apps that differ only in isInlocker and check that the form is reset. A third should confirm that a missing stored config still gives a checked in_locker item.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -70,7 +71,8 @@
     FloatingActionButton fab;
     /**
      * Menu toggles; inLocker is copied into every saved config and is part of the key from
-     * buildConfigKey.
+     * buildConfigKey. Seeding the form also seeds inLocker from the stored config, and the menu
+     * check marks follow both fields.
      */
     private boolean noIcon = false;
     private boolean inLocker = true;
@@ -212,6 +214,21 @@
         // loaded when onCreate returned early.
         if (cbVersion != null) {
             resetPrefs();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check marks show the current toggles, which seeding may have changed since the
+        // menu was built.
+        MenuItem noIconItem = menu.findItem(R.id.no_icon);
+        if (noIconItem != null) {
+            noIconItem.setChecked(noIcon);
+        }
+        MenuItem inLockerItem = menu.findItem(R.id.in_locker);
+        if (inLockerItem != null) {
+            inLockerItem.setChecked(inLocker);
         }
     }
 
@@ -337,6 +354,7 @@
                 boolean isLight = true;
                 boolean isMusic = true;
                 boolean isVersion = true;
+                boolean isInlocker = true;
                 int isNfc = cd.isNfc;
                 for (int i = 1; i < packageNames.size(); i++) {
                     ConfigData tmpConfig = ConfigStore.getConfig(packageNames.get(i));
@@ -367,17 +385,23 @@
                         if (isNfc != -1) {
                             isNfc = tmpConfig.isNfc == isNfc ? isNfc : -1;
                         }
+                        if (isInlocker) {
+                            isInlocker = tmpConfig.isInlocker == cd.isInlocker;
+                        }
                     }
                 }
                 // The first app's values are shown only when all compared fields agree; otherwise
                 // the form starts blank.
-                if (isFreeze && isBluetooth && isLight && isMusic && isWifi != -1 && isVersion && isNfc != -1) {
+                if (isFreeze && isBluetooth && isLight && isMusic && isWifi != -1 && isVersion && isNfc != -1
+                        && isInlocker) {
                     populatePrefs(cd, packageNames.size());
                 } else {
                     resetPrefs();
                 }
             }
         }
+        // Seeding may have changed inLocker, so the menu check marks are refreshed.
+        getActivity().invalidateOptionsMenu();
         // The button is wired only after seeding; the early returns above leave fab null, which
         // onPreferenceTreeClick checks.
         fab = getActivity().findViewById(R.id.fab);
@@ -583,19 +607,24 @@
         btnTxt.setSummary(cd.btnTxt);
 
 
+        // The in-locker toggle follows the stored config, so an unchanged save keeps the key.
+        inLocker = cd.isInlocker;
+
         lastSignature = buildConfigKey(cd, size);
     }
 
     /**
      * Clears every key in the default SharedPreferences, not only the form's keys. It then
-     * restores "ignore version" from the "cbIgDefValue" setting and drops both the saved configs
-     * and the pending shortcut queue.
+     * restores "ignore version" from the "cbIgDefValue" setting, puts the in-locker toggle back to
+     * its default of on, and drops both the saved configs and the pending shortcut queue.
      */
     private void resetPrefs() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         editor.clear();
         editor.apply();
         cbVersion.setChecked(PrefsHelper.getBoolean(getActivity(), "cbIgDefValue", true));
+
+        inLocker = true;
 
         configs = null;
         ShortcutCreator.pendingShortcuts = null;
